Typing a file name and pressing Enter in the name field does nothing, so the user has to reach for the mouse to click OK. Enter in the name field should confirm the dialog as OK does. It should do so only when a name has actually been typed, so a stray Enter cannot accept a bare folder.

Both constructors create the name field, then the OK and Cancel buttons, each with an action listener. The OK listener disposes the dialog and sets returncode to OK_RESULT. The name field gets no listener of its own, and no default button is set on the root pane. When the user types a name and presses Enter, the JTextField fires an action event that nothing handles, so the dialog stays open with returncode at -1. For a dialog whose whole purpose is to type one name and confirm it, that is a gap.

One option is to make okButton the root pane's default button. That would also fire when focus sits in the directory list. There, Enter and double-click are how the user navigates folders, so confirming from the list would be surprising. I would rather attach an ActionListener to newFile itself that calls okButton.doClick(). That keeps the confirm path identical: same dispose, same OK_RESULT, and no duplicated closing logic. ActionListener and ActionEvent are already imported and used in the same anonymous-class style, so the change needs no new imports. It has to go into both constructors, because each builds its own components. I put it just before the "Creates UI" block in each one.

Edge cases: an empty or whitespace-only name should not confirm through Enter. getCreatedFile would then return only the folder plus a trailing separator, which is almost never what the caller wants. So the listener checks newFile.getText().trim().length() > 0. The OK button itself keeps accepting any text, exactly as now; only the keyboard shortcut is guarded. A test should set the name, post an action on the field, and check that getReturnCode is OK_RESULT. It should also check that an empty field leaves the code at -1.

For example, say the label shows /home/u and the user types "a.txt" and presses Enter. Today nothing happens and getReturnCode stays -1. With the listener, the dialog is disposed, getReturnCode returns 0, and getCreatedFile gives "/home/u/a.txt" where the separator is "/". With the field holding "   ", Enter still does nothing and the code stays -1.

@@ -133,6 +133,16 @@
 			}
 		});
 		
+		// Enter in the name field confirms like OK, but only once a name has been typed, so an
+		// accidental Enter cannot accept a bare folder path.
+		newFile.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				if (newFile.getText().trim().length() > 0) {
+					okButton.doClick();
+				}
+			}
+		});
+		
 		// Creates UI
 		JPanel main = new JPanel();
 		main.setLayout(new BorderLayout());
@@ -186,6 +196,15 @@
 			public void actionPerformed(ActionEvent event) {
 				CreateNewFileDialog.this.dispose();
 				CreateNewFileDialog.this.returncode = CreateNewFileDialog.CANCEL_RESULT;
+			}
+		});
+		
+		// Enter in the name field confirms like OK, but only once a name has been typed.
+		newFile.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				if (newFile.getText().trim().length() > 0) {
+					okButton.doClick();
+				}
 			}
 		});
 
